Dismissing a dialog should respect the rule that dialogs of a finishing or destroyed Activity are left as they are. Today the rule only applies when the dialog's context is itself an Activity, so ordinary dialogs, whose context is a themed wrapper, escape it. Make it hold for them too.

dismissDialog takes dialog.getContext() and tests it directly with instanceof Activity. That rarely succeeds: the platform Dialog constructors normally put the context they receive inside a ContextThemeWrapper, and getContext() returns that wrapper. The branch whose comment says dialogs of a finishing or destroyed Activity are left as they are is therefore skipped for nearly every dialog, and such dialogs are probably dismissed on the path meant for contexts with no Activity behind them.

I want to keep the rule and correct how the Activity is found. Dialog.getOwnerActivity() looks tempting, but it is only set when someone sets it, which a plain Dialog constructor does not do, so it would miss many of the same dialogs. Following getBaseContext() through each ContextWrapper works from the context this method already reads. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping inwards, otherwise it would walk straight past it.

Take a dialog built with new Dialog(activity) while that activity is finishing. At present the context is a ContextThemeWrapper, the instanceof test is false, and the finishing rule is never consulted. With the lookup, the wrapper's base is the activity, so the guarded branch is entered and the dialog is left alone. A dialog whose context is directly an Activity gives the same answer both ways. A null context, or a chain ending in an application or service context, yields null and still goes to the other branch.

The visible difference for callers is that a wrapped dialog is no longer dismissed once its Activity is finishing, so its dismiss listener does not fire from this call either. Many screens dismiss through here, and whether any of them calls finish() first and counts on that listener still has to be checked. Tests should pin down a wrapped live Activity, a wrapped finishing one, two nested wrappers, and a wrapped application context that is still dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.util.AppLog;
 import com.jaltavel.baselibrary.bean.DialogBean;
@@ -49,8 +50,8 @@
             AppLog.logFlow(tag+"dismiss3");
             Context context = dialog.getContext();
             AppLog.logFlow(tag+"dismiss4");
-            if (context != null && context instanceof Activity) {
-                Activity activity = (Activity)context;
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 AppLog.logFlow(tag+"dismiss5");
                 // Dialogs of a finishing or destroyed Activity are left as they are. The nested
                 // catch still guards the dismiss call itself.
@@ -76,6 +77,21 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the Activity behind a context, or null when there is none. A Dialog normally wraps
+     * the context it was built with in a theme wrapper, so the wrappers are followed inwards.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping inwards.
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     /**
